The Pangle banner adapter is not safe to reload. When a second load starts before the first has answered, the late answer is taken as the new request's result, so its ad, price and virtual ids are mixed up with the newer load. Ads replaced by a later load are never destroyed, and an ad rejected for missing revenue data can still be shown. Only the latest load should set state, notify or report; late outcomes should be dropped silently. Every ad that is rejected, late or replaced should be destroyed, without taking down a banner still on screen.

The adapter has one load listener, created once as a field and passed to every call of loadAd. Nothing in a callback says which load it belongs to. The listener simply writes into the adapter: the ad goes into pagBannerAd, the parsed revenue into ecpm, and the virtual id config into mVirIds. That is fine for a single load and wrong as soon as two overlap.

startRequestAd does try to protect itself. It clears the report parameters, sets ecpm to 0, nulls mVirIds and stores the new slot id in jhId, and its comment says a late lookup cannot reuse stale values. The reset only covers what was there before it ran, though. A callback from the previous load that arrives afterwards fills the same fields again, and the adapter treats that as the new request's answer.

Take a first request for slot "b" and a second for slot "c" that starts while the first is pending. The first load then delivers an ad with revenue "0.5". Under the present lines that ad lands in pagBannerAd, its child placement is looked up together with jhId, which is now "c", and ecpm becomes 0.5. When the second load answers, the whole sequence runs again. With my change the first answer finds that it is no longer current, its ad is destroyed, and ecpm stays at 0 until the second load delivers.

Failures have the same flaw. A late onError calls notifyRequestAdFail, and in waterfall mode reportRequestAd as well, although the newer load may still succeed. I want that outcome dropped too, with only a log line left behind. This is something a caller can notice: a load that has been overtaken no longer produces a notification of its own. Since a notification carries only a code and a message, the receiver probably cannot tell which load it came from today either.

The natural cure is to give each load its own object. BannerRequest holds the slot id, starts the load with a fresh listener, and receives that listener's outcome. The adapter remembers the latest one in currentRequest, and a request asks whether it is still that one before touching anything shared. The lookup uses the request's own slot id, so jhId is no longer needed, and the child placement becomes a local value.

I consider comparing slot ids instead, because jhId is already there, but it does not work: consecutive loads of one placement probably use the same slot, so a late answer would look current. A counter would do the job, yet it would have to travel beside the slot id anyway. Comparing the request objects by identity needs neither and leaves no value to mix up.

I wrap the SDK callback in an anonymous class rather than making BannerRequest the callback itself. The present code only ever instantiates PAGBannerAdLoadCallback anonymously, so I rely on nothing more than that. The two callback methods just forward to the request. This also lets the bulk of the handling, including the interaction callback, keep its shape inside the new class.

The order in startRequestAd matters. The new request must become current before the fields are reset, otherwise a callback landing between the two steps would still count as valid. It must also be current before loadAd runs, in case the SDK answers at once. currentRequest is volatile because the next load may start on another thread. A callback that has already passed its check while another thread starts a load can still slip through; closing that window would need a lock around the notifications, which I do not want, and SDK callbacks probably arrive on the main thread anyway.

The second problem is ownership of the ads. onAdLoaded overwrites pagBannerAd without destroying what it held, and onFinishClearCache destroys only what the field holds at that moment. After loads A and B both succeed, clearing destroys B and nobody destroys A. Destroying the old ad as soon as the new one loads is tempting, but A may be the banner on screen, and it would go blank before anyone asks to show B.

So I track the shown ad separately. shownBannerAd is set once the view has been added in startShowAd. When a load succeeds, the ad it displaces is destroyed only if it is not the shown one. When another banner goes up, the earlier shown one is destroyed after the new view is added. Showing the same ad twice must destroy nothing, so both places compare references first. Clearing handles both fields and takes care that an ad held in both is destroyed just once.

The third problem is the rejected ad. The present code stores the ad before it checks getPAGRevenueInfo and getWinEcpm. If the revenue info is null, it notifies failure with -999 and "revenueInfo is null", yet the ad is still in pagBannerAd, and startShowAd would put it up. In my version the ad is kept only after both checks pass, and a rejected one is destroyed. The code and the message stay as they are. An ad from an earlier successful load stays available, as it already does when onError arrives.

The four failure paths repeat the same waterfall report and failure notification. As two of them now also have an ad to dispose of, I put the sequence in one method that takes the rejected ad, or null when there is none. Bidding mode still skips the request report. The superseded check sits ahead of that method, at the entry of both outcomes, so no failure path can forget it.

Some things I leave alone on purpose. Interaction callbacks are not tied to the current request: a banner still on screen while the next one loads can be shown and clicked legitimately, and those events should still count. Clearing does not cancel a load in flight, so its ad is still accepted afterwards, as it is now. The early returns in startRequestAd come before the switch, so a refused request does not invalidate a running load. AdConfigManager refers to the adapter by its fully qualified name as a string, so the class name has to stay as it is.

Tests should drive two overlapping loads with a faked SDK. A late success must leave getSDKPrice at 0, send no notification and destroy its ad once; a late error must send and report nothing. Null revenue info must give -999 and one destroy, after which showing adds no view for that ad. For ownership, show A, load B and check that A is still alive, then show B and check that A is destroyed once. Clearing after showing a single ad must destroy it exactly once, and clearing with A shown and B waiting must destroy each of them once.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows a Pangle banner through the AbstractBannerAd lifecycle, in waterfall or
  * client-side bidding mode as isBidding reports. startRequestAd reads an app id and a slot id from
- * adPlatConfig.adIdVals, resets per-request state and starts a 320x50 load whose outcome arrives
- * in loadListener. On success the listener keeps the ad and reads the winning ecpm and network
- * name. It then looks up virtual id config for the child placement and fills extraReportParameter
- * before notifying success. Each failure path notifies failure, and in waterfall mode also reports
- * the request. startShowAd later wraps the ad's view in a centred RelativeLayout on the UI thread,
- * and revenue callbacks feed reportAdRevenue.
+ * adPlatConfig.adIdVals, resets per-request state and starts a 320x50 load. Each load is a
+ * BannerRequest of its own, and only the latest one may set state, notify or report; a late outcome
+ * of an earlier load is dropped and its ad destroyed. On success the request reads the winning ecpm
+ * and network name and keeps the ad. It then looks up virtual id config for the child placement and
+ * fills extraReportParameter before notifying success. Each failure path of the latest load destroys
+ * an ad it cannot use and notifies failure, and in waterfall mode also reports the request.
+ * startShowAd later wraps the ad's view in a centred RelativeLayout on the UI thread and destroys
+ * the banner it replaces, and revenue callbacks feed reportAdRevenue.
  */
 package com.ads.adapters;
 
@@ -48,13 +50,21 @@
 
 	public final static int ADPLAT_ID = 393;// 平台id
 
+	/**
+	 * Ad of the last load that succeeded, the one startShowAd puts up. A failed load leaves it
+	 * unchanged.
+	 */
 	private PAGBannerAd pagBannerAd;
+	/**
+	 * Ad whose view startShowAd added last. It is tracked apart from pagBannerAd, so a newer load
+	 * does not destroy a banner that is still on screen.
+	 */
+	private PAGBannerAd shownBannerAd;
 	/**
 	 * Winning revenue parsed in onAdLoaded; reset to 0 before each request, and getSDKPrice
 	 * exposes it only when positive.
 	 */
 	private double ecpm = 0;
-	private String childPlacementId;
 
 	private View bannerView;
 	/**
@@ -68,9 +78,10 @@
 	 */
 	private volatile HashMap<String, Object> extraReportParameter = new HashMap<String, Object>();
 	/**
-	 * Slot id of the latest request, passed with the child placement id to the virtual id lookup.
-	 */
-	private String jhId;
+	 * Latest request started by startRequestAd. Volatile because load callbacks may arrive on a
+	 * different thread from the one that starts the next load.
+	 */
+	private volatile BannerRequest currentRequest;
 
 	public PangleBannerAdapter(ViewGroup viewGroup, Context ctx, AdPlatConfig config, AdzConfig3 adzConfig, AdCallback3 adsCallBack) {
 		super(viewGroup, ctx, config, adzConfig, adsCallBack);
@@ -161,10 +172,17 @@
 	/* 销毁广告数据 */
 	@Override
 	public void onFinishClearCache() {
-		// Destroying and nulling the ad makes a later startShowAd add nothing.
-		if (pagBannerAd != null) {
-			pagBannerAd.destroy();
-			pagBannerAd = null;
+		// Nulling the loaded ad makes a later startShowAd add nothing. Both fields often hold the
+		// same ad, which must be destroyed only once.
+		PAGBannerAd loadedAd = pagBannerAd;
+		PAGBannerAd shownAd = shownBannerAd;
+		pagBannerAd = null;
+		shownBannerAd = null;
+		if (loadedAd != null) {
+			loadedAd.destroy();
+		}
+		if (shownAd != null && shownAd != loadedAd) {
+			shownAd.destroy();
 		}
 	}
 
@@ -192,35 +210,108 @@
 		}
 	}
 
-	private PAGBannerAdLoadCallback loadListener = new PAGBannerAdLoadCallback() {
-		public void onError(@NonNull PAGErrorModel pagErrorModel) {
-			String msg = " onAdLoadFailed 请求失败 code:" + pagErrorModel.getErrorCode() + " msg " + pagErrorModel.getErrorMessage();
-			log(msg);
+	/**
+	 * Makes a freshly loaded ad the one startShowAd puts up. The ad it displaces is destroyed,
+	 * unless that ad is on screen; then it stays until markAdShown replaces it.
+	 */
+	private void keepLoadedAd(PAGBannerAd ad) {
+		PAGBannerAd previousAd = pagBannerAd;
+		pagBannerAd = ad;
+		if (previousAd != null && previousAd != ad && previousAd != shownBannerAd) {
+			previousAd.destroy();
+		}
+	}
+
+	/**
+	 * Records the ad whose view was just added and destroys the banner it replaces. Showing the
+	 * same ad again destroys nothing.
+	 */
+	private void markAdShown(PAGBannerAd ad) {
+		PAGBannerAd previousAd = shownBannerAd;
+		shownBannerAd = ad;
+		if (previousAd != null && previousAd != ad) {
+			previousAd.destroy();
+		}
+	}
+
+	/**
+	 * One load and the handling of its outcome. Requests are told apart by identity, because
+	 * consecutive loads may well use the same slot id.
+	 */
+	private class BannerRequest {
+		/**
+		 * Slot id of this load, passed with the child placement id to the virtual id lookup.
+		 */
+		private final String slotId;
+
+		BannerRequest(String slotId) {
+			this.slotId = slotId;
+		}
+
+		/* Each load gets its own listener, so an outcome always reaches the request it belongs to. */
+		void load() {
+			PAGBannerAd.loadAd(slotId, new PAGBannerRequest(ctx, new PAGBannerSize(320, 50)), new PAGBannerAdLoadCallback() {
+				public void onError(@NonNull PAGErrorModel pagErrorModel) {
+					handleLoadFailed(pagErrorModel);
+				}
+
+				public void onAdLoaded(PAGBannerAd pagBannerAd) {
+					handleLoaded(pagBannerAd);
+				}
+			});
+		}
+
+		private boolean isSuperseded() {
+			return currentRequest != this;
+		}
+
+		/**
+		 * Ends this request as failed. rejectedAd is an ad that arrived but cannot be used, or null
+		 * when there is none.
+		 */
+		private void fail(PAGBannerAd rejectedAd, int code, String msg) {
+			if (rejectedAd != null) {
+				rejectedAd.destroy();
+			}
 			// Waterfall failures are reported as requests here; bidding requests were already
 			// counted in startRequestAd.
 			if (!isBidding()) {
 				reportRequestAd();
 			}
-			notifyRequestAdFail(pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage());
-		}
-
-		public void onAdLoaded(PAGBannerAd pagBannerAd) {
+			notifyRequestAdFail(code, msg);
+		}
+
+		private void handleLoadFailed(PAGErrorModel pagErrorModel) {
+			String msg = " onAdLoadFailed 请求失败 code:" + pagErrorModel.getErrorCode() + " msg " + pagErrorModel.getErrorMessage();
+			log(msg);
+			// A newer load is running, so this failure says nothing about the current request.
+			if (isSuperseded()) {
+				log(" load superseded, failure dropped");
+				return;
+			}
+			fail(null, pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage());
+		}
+
+		private void handleLoaded(PAGBannerAd loadedAd) {
 			log(" onAdLoaded ");
+			// An ad that arrives after a newer load has started will never be shown, so it is
+			// destroyed at once.
+			if (isSuperseded()) {
+				log(" load superseded, ad dropped");
+				if (loadedAd != null) {
+					loadedAd.destroy();
+				}
+				return;
+			}
 			// A null ad is treated as a load failure with code -999, following the same reporting
-			// rule as onError.
-			if (pagBannerAd == null) {
+			// rule as handleLoadFailed.
+			if (loadedAd == null) {
 				log(" ad is null");
-				if (!isBidding()) {
-					reportRequestAd();
-				}
-				notifyRequestAdFail(-999, "ad is null");
-				return;
-			}
-
-			// The parameter shadows the field, so the outer instance is named explicitly to keep
-			// the ad for showing and clearing.
-			PangleBannerAdapter.this.pagBannerAd = pagBannerAd;
-			PangleBannerAdapter.this.pagBannerAd.setAdInteractionCallback(new PAGBannerAdInteractionCallback() {
+				fail(null, -999, "ad is null");
+				return;
+			}
+
+			loadedAd.setAdInteractionCallback(new PAGBannerAdInteractionCallback() {
 				@Override
 				public void onAdShowed() {
 					log(" onAdShowed ");
@@ -271,22 +362,16 @@
 
 			// The winning ecpm is nested in the revenue info; a missing level at either step fails
 			// the load, because the price and network name cannot be known.
-			PAGRevenueInfo revenueInfo = PangleBannerAdapter.this.pagBannerAd.getPAGRevenueInfo();
+			PAGRevenueInfo revenueInfo = loadedAd.getPAGRevenueInfo();
 			if (revenueInfo == null) {
 				log(" revenueInfo is null");
-				if (!isBidding()) {
-					reportRequestAd();
-				}
-				notifyRequestAdFail(-999, "revenueInfo is null");
+				fail(loadedAd, -999, "revenueInfo is null");
 				return;
 			}
 			PAGAdEcpmInfo ecpmInfo = revenueInfo.getWinEcpm();
 			if (ecpmInfo == null) {
 				log(" ecpmInfo is null");
-				if (!isBidding()) {
-					reportRequestAd();
-				}
-				notifyRequestAdFail(-999, "ecpmInfo is null");
+				fail(loadedAd, -999, "ecpmInfo is null");
 				return;
 			}
 			log(" onAdLoaded adSourceName " + ecpmInfo.getAdnName() + " adSourceId " + ecpmInfo.getPlacement() + " ecpm " + ecpmInfo.getRevenue() + " isBiddingNetwork " + ecpmInfo.getBiddingType()
@@ -294,8 +379,11 @@
 			log(" onAdLoaded getCpm " + ecpmInfo.getCpm() + " getCurrency " + ecpmInfo.getCurrency() + " getAdFormat " + ecpmInfo.getAdFormat() + " getPrecision " + ecpmInfo.getPrecision());
 			// The child placement and the requested slot id together select the virtual id config
 			// used by the report parameters.
-			childPlacementId = ecpmInfo.getPlacement();
-			mVirIds = VirIdManager.getInstance().getPangleVirIdsByUnionId(childPlacementId, jhId);
+			String childPlacementId = ecpmInfo.getPlacement();
+			mVirIds = VirIdManager.getInstance().getPangleVirIdsByUnionId(childPlacementId, slotId);
+			// The ad is kept only now that it has passed every check, so a rejected ad never
+			// reaches startShowAd.
+			keepLoadedAd(loadedAd);
 			ecpm = ObjectConverter.ObjectToDoubleDef(ecpmInfo.getRevenue(), 0);
 			// Bidding hands the parsed ecpm to the base class as the bid price; waterfall only
 			// signals success.
@@ -308,7 +396,7 @@
 				notifyRequestAdSuccess();
 			}
 		}
-	};
+	}
 
 
 	/* 广告收益数据上报 */
@@ -366,13 +454,14 @@
 			return false;
 		}
 		log("start load");
-		// State from the previous load is reset before the new load, so a late lookup cannot reuse
-		// stale prices or ids.
+		// The new request becomes the current one before the state of the previous load is reset,
+		// so a late callback of that load is dropped and cannot bring back stale prices or ids.
+		BannerRequest request = new BannerRequest(spotid);
+		currentRequest = request;
 		extraReportParameter.clear();
 		ecpm = 0;
-		jhId = spotid;
 		mVirIds = null;
-		PAGBannerAd.loadAd(spotid, new PAGBannerRequest(ctx, new PAGBannerSize(320, 50)), loadListener);
+		request.load();
 		//统计信息
 		if (isBidding()) {
 			reportChildBidRequest();
@@ -399,8 +488,9 @@
 				RelativeLayout.LayoutParams bannarView_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(ctx, 50));
 				bannarView_lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				RelativeLayout relativeLayout = new RelativeLayout(ctx);
-				if (pagBannerAd != null) {
-					bannerView = pagBannerAd.getBannerView();
+				PAGBannerAd ad = pagBannerAd;
+				if (ad != null) {
+					bannerView = ad.getBannerView();
 					if (bannerView != null) {
 						// A View can have only one parent, so it is detached from any earlier
 						// container; addView would otherwise throw IllegalStateException.
@@ -410,6 +500,8 @@
 						}
 						relativeLayout.addView(bannerView, bannarView_lp);
 						addAdView(relativeLayout);
+						// The earlier banner is destroyed only after the new view has been added.
+						markAdShown(ad);
 					}
 				}
 			}
